Turning a feature-tour response into its view model is all or nothing. Every caller gets the 360-degree views, hotspots, engine sounds and similar cars mapped together, even when the screen shows only one of them, and a bad entry in a part nobody asked for can spoil the whole result. Callers should be able to say, when they create the mapper, which of these four parts they want. Parts left out should stay as they are in a fresh view model. Creating the mapper as today must keep mapping everything.

The mapper has a single way of working today. toViewModel creates an FtcDetailViewModel, copies the general fields such as brand and model, and then goes straight into four list stages: the FTC list for the 360-degree views, the hotspots, the sounds and the similar cars. The only condition on each stage is that StringUtil.listNotNull accepts the source list. Nothing about the caller's needs enters into it, because the class has no state and no constructor of its own.

That costs something in two ways. A screen that shows only similar cars still pays for building a list of hotspot objects and a list of sounds it never reads. More importantly, the stages share their fate. The comment in the 360 loop says that each entry's category is dereferenced directly and so must be non-null, which means one FTC entry without a category throws out of toViewModel, and the similar cars are lost with it although they have nothing to do with it.

I want the caller to pick the parts when the mapper is created. The natural unit is the stage as it already exists: the four blocks read different lists of the response and write different fields of the view model, so they can be switched independently. The one thing that crosses a stage boundary is the similarCarViewModels list, which is declared at the top of toViewModel and used only in the last stage. It belongs inside that stage.

The choice goes in the constructor and not in toViewModel, because the class implements IMapper<FTCDataResponse,FtcDetailViewModel> and the signature of toViewModel comes from there. A second mapping method with an extra argument would work only for callers that hold the concrete type; anyone handed an IMapper could not use it. With the selection held by the instance, a restricted mapper is still an ordinary IMapper and can go wherever the full one goes.

I model the parts as a nested enum, Section, with VIEWS_360, HOT_SPOTS, SOUNDS and SIMILAR_CARS. Four booleans in a constructor would be unreadable at the call site and easy to swap by mistake. Setters would make the mapper mutable between two calls, which is awkward for an object that is likely to be created inline and thrown away. An EnumSet in a final field is small, reads well with contains, and keeps the order of the stages out of the caller's hands.

The constructor takes one section and then a variable number of others, which matches EnumSet.of directly. Because the first argument is mandatory, nobody can ask for an empty selection by accident, for example by expanding an empty array. A null first section fails at once in EnumSet.of, at the place where the mistake is made and not later during mapping. Naming the same section twice is harmless, since a set ignores the repetition.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. FtcDetailSubscriber creates the mapper with new FtcDetailMapper() and passes the result of toViewModel to its callback, so that form must compile and must still run all four stages. Filling the field with EnumSet.allOf gives exactly that. If a fifth section is added some day, the no-argument mapper picks it up without further work, provided toViewModel also dispatches it.

Inside toViewModel I could simply prefix each of the four conditions with a contains check. That is the shortest form, but the method is already long and the selection would be scattered through it. I prefer to put the four checks next to each other, right after the brand and model are set, and to give every stage a private method taking the response data and the view model. The bodies of the stages do not need to change for that, and the reader sees in one place what can be left out and in which order the rest runs.

Take a response whose FTC list holds one entry with a null category and whose similar cars list holds two cars. Under the present lines the 360 stage runs first and throws a NullPointerException on that entry, so the caller gets no view model at all. With new FtcDetailMapper(FtcDetailMapper.Section.SIMILAR_CARS) the FTC loop is never entered, and the caller receives a view model with the two similar cars in it. The no-argument mapper still throws as it does now; I am not changing what counts as valid input here.

For a healthy response, say one interior360View entry, one hotspot and two similar cars, the no-argument mapper gives what it gives today: the FTC flag is true, the model list has one element and the similar cars list has two. A mapper created for HOT_SPOTS alone gives the one-element model list, never calls setIs360DataNull(false) and never calls setSimilarCars. Those fields keep whatever a new FtcDetailViewModel starts with, which is the same state the code already leaves when a source list is missing.

The availability flag needs a decision. setFTCAvailable looks at the size of the FTC list and sits among the general fields, before the stages. I keep it there, so it is set even when VIEWS_360 is not selected. It describes the response and not what has been copied, and a screen may well use it to decide whether to offer a link to the tour. It does mean that FTC can be reported as available while the 360 fields are untouched, so the documentation of toViewModel should say so plainly.

The fields that count as part of each section also have to be clear. The max-RPM fields are cleared in the same block as the 360 URLs, so they go with VIEWS_360, and the comment there should speak of the stage running and not merely of the list being present. The inside and outside flags for petrol and diesel go with SOUNDS. A caller that reads those flags must therefore select SOUNDS, and the enum's own comments are the right place to tell them.

A few other comments stop being true. The class header says that a list stage runs whenever its list is accepted, which now holds only for selected sections. The remark at the end of the similar cars stage speaks of the list built at the top, and that list moves into the stage. The last return statement has to leave that stage as well, because toViewModel itself returns once the dispatch is done.

Tests should pin down the compatible path first: a full response through the no-argument mapper fills all four parts. Then, for each section, a mapper restricted to it fills that part and leaves the other three as in a new FtcDetailViewModel, with brand, model and the FTC flag still set. One more case should use the null category entry with only SIMILAR_CARS selected and expect a normal result. A combination of two sections is worth having too, passed in the reverse of their declared order, to show that the order of the arguments does not matter.

@@ -2,8 +2,10 @@
  * Turns a feature-tour (FTC) API response into an FtcDetailViewModel, and can also build a
  * lead-form view model from a dealer-callback DTO. toViewModel fills a fresh view model in stages,
  * stopping early on a null response or null data. The stages are 360-degree view URLs, hotspot
- * parts, engine sounds with per-fuel inside/outside flags, and similar cars. Each list stage runs
- * only when StringUtil.listNotNull accepts its source list. mapWebLeadViewModel serialises lead
+ * parts, engine sounds with per-fuel inside/outside flags, and similar cars. Each stage is a
+ * Section, and a mapper can be created for some sections only; without a choice it maps them all.
+ * A selected stage runs only when StringUtil.listNotNull accepts its source list, and a stage that
+ * is not selected leaves its view model fields untouched. mapWebLeadViewModel serialises lead
  * details to JSON, Base64-encodes them into a URL template, and copies the same CTA and slug
  * values into a WebLeadDataModel.
  */
@@ -27,8 +29,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FtcDetailMapper  implements IMapper<FTCDataResponse,FtcDetailViewModel> {
+
+    /**
+     * The parts of a response that can be mapped independently of each other. Each one reads its
+     * own list of the response and writes its own fields of the view model.
+     */
+    public enum Section {
+        /** Interior and exterior 360-degree view URLs, the 360 data flag and the max-RPM fields. */
+        VIEWS_360,
+        /** The list of car parts with their descriptions, images and videos. */
+        HOT_SPOTS,
+        /** The list of engine sounds and the petrol/diesel inside/outside flags. */
+        SOUNDS,
+        /** The list of similar cars. */
+        SIMILAR_CARS
+    }
+
+    // Never empty: both constructors select at least one section.
+    private final EnumSet<Section> sections;
+
+    /**
+     * Creates a mapper that maps every section of the response.
+     */
+    public FtcDetailMapper() {
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Creates a mapper that maps only the given sections. The fields of all other sections keep
+     * the values they have in a new view model, as if the response had no list for them. The order
+     * of the arguments does not matter and repeated sections are ignored.
+     *
+     * @param first a section to map
+     * @param rest  any further sections to map
+     */
+    public FtcDetailMapper(Section first, Section... rest) {
+        this.sections = EnumSet.of(first, rest);
+    }
 
 
     /**
@@ -95,10 +135,14 @@
     }
 
 
+    /**
+     * Maps the general fields of the response and then the sections this mapper was created for.
+     * The general fields include the FTC availability flag, which describes the response itself:
+     * it can be true although VIEWS_360 is not selected and the 360-degree fields are untouched.
+     */
     @Override
     public FtcDetailViewModel toViewModel(FTCDataResponse response) {
         FtcDetailViewModel ftcDetailViewModel = new FtcDetailViewModel();
-        ArrayList<CarViewModel> similarCarViewModels = new ArrayList<>();
         if (response == null) {
             return ftcDetailViewModel;
         }
@@ -120,6 +164,28 @@
         ftcDetailViewModel.setTestDriveEnabled(false);
         ftcDetailViewModel.setBrand(responseData.getBrand());
         ftcDetailViewModel.setModel(responseData.getModel());
+
+        // The lists of sections that are not selected are never walked, so a malformed entry in
+        // one of them cannot affect the selected sections.
+        if (sections.contains(Section.VIEWS_360)) {
+            map360Views(responseData, ftcDetailViewModel);
+        }
+        if (sections.contains(Section.HOT_SPOTS)) {
+            mapHotSpots(responseData, ftcDetailViewModel);
+        }
+        if (sections.contains(Section.SOUNDS)) {
+            mapSounds(responseData, ftcDetailViewModel);
+        }
+        if (sections.contains(Section.SIMILAR_CARS)) {
+            mapSimilarCars(responseData, ftcDetailViewModel);
+        }
+        return ftcDetailViewModel;
+    }
+
+    /**
+     * Maps Section.VIEWS_360. Without an FTC list the view model is left as it was.
+     */
+    private void map360Views(FTCDataResponse.Data responseData, FtcDetailViewModel ftcDetailViewModel) {
         if (StringUtil.listNotNull(responseData.getFtc())) {
             ftcDetailViewModel.setIs360DataNull(false);
             for (com.albenia.zigwheels.network.model.ftc.FTCDataResponse.Ftc ft : responseData.getFtc()) {
@@ -132,11 +198,16 @@
                     ftcDetailViewModel.setExterior360View(StringUtil.getCheckedString(ft.getUrl()));
                 }
             }
-            // Both max-RPM fields are cleared to empty strings whenever an FTC list is present.
+            // Both max-RPM fields are cleared to empty strings whenever this stage has an FTC list.
             ftcDetailViewModel.setMaxrpmdiesel("");
             ftcDetailViewModel.setMaxrpmpetrol("");
         }
-
+    }
+
+    /**
+     * Maps Section.HOT_SPOTS. Without a hotspot list the view model is left as it was.
+     */
+    private void mapHotSpots(FTCDataResponse.Data responseData, FtcDetailViewModel ftcDetailViewModel) {
         if (StringUtil.listNotNull(responseData.getHotSpots())) {
             ArrayList<HotSpotData.ModelList> modelListDataArrayList = new ArrayList<>();
             HotSpotData.ModelList modelList = null;
@@ -154,6 +225,13 @@
             }
             ftcDetailViewModel.setModelList(modelListDataArrayList);
         }
+    }
+
+    /**
+     * Maps Section.SOUNDS, that is the sound list together with the per-fuel inside/outside flags.
+     * Without a sound list the view model is left as it was.
+     */
+    private void mapSounds(FTCDataResponse.Data responseData, FtcDetailViewModel ftcDetailViewModel) {
         if(StringUtil.listNotNull(responseData.getSounds()))
         {
             ArrayList<FtcDetailViewModel.Sounds> soundsArrayList = new ArrayList<>();
@@ -192,8 +270,15 @@
             }
             ftcDetailViewModel.setSoundsList(soundsArrayList);
         }
+    }
+
+    /**
+     * Maps Section.SIMILAR_CARS. Without a list of similar cars the view model is left as it was.
+     */
+    private void mapSimilarCars(FTCDataResponse.Data responseData, FtcDetailViewModel ftcDetailViewModel) {
         if(StringUtil.listNotNull(responseData.getSimilarCars()))
         {
+            ArrayList<CarViewModel> similarCarViewModels = new ArrayList<>();
             CarViewModel carViewModel= null;
             for(FTCDataResponse.SimilarCars similarCar : responseData.getSimilarCars())
             {
@@ -208,10 +293,9 @@
                 carViewModel.setSponsored(similarCar.isIsSponsored());
                 similarCarViewModels.add(carViewModel);
             }
-            // The list built at the top is attached only when similar cars exist; otherwise the
-            // view model's similar-cars field is left as it was.
+            // The list is attached only when similar cars exist; otherwise the view model's
+            // similar-cars field is left as it was.
             ftcDetailViewModel.setSimilarCars(similarCarViewModels);
         }
-        return ftcDetailViewModel;
     }
 }
